In the group list, tapping the join or quit button gives no sign that anything is happening until the server answers, and the button still takes taps, so an impatient second tap sends the same request again. Please make a group's button look busy and refuse taps while its request is running, also when the row scrolls away and comes back. Once the answer or an error arrives, the button should be usable again, and the list should be redrawn so that every visible row shows its own group's state, not that of another row.

The button's whole state lives in its tags and its background. getView writes Boolean true or false under tag_ii, depending on whether isJoin is 1, and picks the plus or minus selector to match. onClick reads the team id, the position and the wanted action back from the tags and posts. Nothing changes on screen at that moment: the first visible reaction is in getJSON or getException, when the answer comes back.

That leaves an open window between tap and answer. Say the group with id 12 sits at position 3 and has no isJoin, so tag_ii holds true. The first tap sends a join. A second tap before the answer reads the same tag, still true, and sends a second join for 12. If the server rejects the repeat, the user sees a failure toast for a group they have just joined. With the new behaviour the first tap puts 12 into a pending set and disables the button, so the second tap sends nothing.

The same window exposes a second weakness. The success branch paints the view that was tapped, held as v, and overwrites its tag_ii. The list recycles rows, so by then v can belong to another group. Suppose v has been reused for id 40 at position 9, with isJoin 0. The success for 12 gives that button the minus background and stores "false" on it, so group 40 looks joined and its next tap asks to quit. The stored object for 12 is correct, but the screen is not. A busy look that is switched on and off on v alone would land on the wrong row in the same way.

So the busy state has to belong to the group and not to the view. I keep a set of team ids in the adapter, and getView asks it on every bind whether this row's group is pending. A row that scrolls off and returns on a different view comes back dimmed, and a view that moves from a pending group to an idle one is enabled again. I could put a marker into the JSON object, next to isJoin and unfollowed, but that mixes a passing screen state into the group's data, and the marker would vanish if the list were refilled with new objects mid-request. An id survives that.

When the request ends, I take the id out of the set and call notifyDataSetChanged. The present code avoids a full redraw, and the price is that visible rows are bound again, probably including their avatars, so it is worth a look on a device for flicker. The narrower choice, restoring v only if it still carries the same id, fails when the group is now drawn by a different view: that one would stay disabled until the next bind. Correct rows matter more to me here than one saved layout pass.

With the redraw in place, painting the button by hand in the success branch is redundant. Only the data needs to change: unfollowed becomes the negation of follow, the same values as today, and isJoin becomes 1 or 0 as before. In the second example, the object at position 3 gets isJoin 1, then the rows are bound from their own objects, so 40 keeps its plus and its true tag while 12 shows the minus whenever it is visible. The comment about a String left by the success callback stops being true, so it has to be reworded, as does the class comment at the top.

Release has to happen on every way out. In getJSON it belongs in a finally block, because the body can show a server message, land in the JSONException handler or fail on an unexpected runtime error, and in each case a stuck button would be worse than the present behaviour. getException releases after its toast. I assume that each request ends in one of these two callbacks; that still has to be checked in ResultJSONListener. Both already show toasts, so they probably run on the main thread, which the redraw needs as well.

For the look, setEnabled(false) blocks taps, but I don't know whether the two selectors have a disabled state, so I also fade the background. Fading the drawable avoids depending on a newer view-level alpha call. Drawables from one resource can share state, so it goes through mutate first, or other plus buttons could fade too. The helper always sets either 100 or 255, so a reused background never keeps an old fade. It must run after the background is chosen, which both branches in getView do just before it.

Some edges remain. A row without an id makes getInt throw later in the bind, so I read the id with optInt for the pending check and run it earlier; such a row does not inherit a disabled button. onClick also refuses an id already in the set, which covers a group that appears twice in the list. The success branch still finds its object by position, so a list refilled during a request remains a separate matter. ClubFragment and CommunicationActivity both build the adapter from a context and a list, and that constructor stays as it is.

A test should tap a row twice before answering and expect one request and a disabled button. It should then rebind that button for another group and expect it enabled, deliver success, and expect only the first group's object to change. A failed answer and an exception should each leave the button enabled with its former action, so that a retry sends the same request again.

@@ -3,8 +3,8 @@
  * button. getView stores data on views as tags: the group id under tag_i, the action the next tap
  * performs under tag_ii, and the row position under tag_iii. Tapping the avatar or the row opens
  * GroupUserActivity with the id. Tapping the button goes to onClick, which posts a join or quit
- * request. On success it updates both the button and the stored JSON object, so later rebinds show
- * the new state.
+ * request. While that request runs, the button of the group is dimmed and disabled. On success the
+ * stored JSON object is updated, and after any outcome the rows are redrawn from those objects.
  */
 package cc.ralnenex.adapter;
 
@@ -26,13 +26,18 @@
 import cc.ralnenex.mobile.R;
 import cc.ralnenex.utils.AsynImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupListAdaptor extends BaseAdapter implements
 		View.OnClickListener {
+
+	// Ids of the groups whose join or quit request has not been answered yet.
+	private final Set<Integer> pendingTeams = new HashSet<Integer>();
 
 	private Context context;
 
@@ -129,6 +134,9 @@
 				vh.btnFollow.setBackgroundResource(R.drawable.selector_plus);
 				vh.btnFollow.setTag(R.id.tag_ii, Boolean.valueOf(true));// 是否加入
 			}
+			// optInt does not throw, so a row without an "id" still resets a recycled button.
+			showPending(vh.btnFollow,
+					pendingTeams.contains(user.optInt("id")));
 			// "id" is read with getInt, so if it is missing the JSONException skips the remaining
 			// tag and listener setup for this row.
 			vh.imgHead.setTag(R.id.tag_i, user.getInt("id"));
@@ -154,12 +162,29 @@
 		Button btnFollow;
 	}
 
+	// Needs a button whose background is already set.
+	private void showPending(Button button, boolean pending) {
+		button.setEnabled(!pending);
+		// mutate keeps the fade away from other buttons that use the same drawable resource.
+		button.getBackground().mutate().setAlpha(pending ? 100 : 255);
+	}
+
+	// Redraws all rows, because the group may by now be shown by another view than the tapped one.
+	private void finishRequest(Integer teamId) {
+		pendingTeams.remove(teamId);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(final View v) {
 
-		// Tags are read through toString because tag_ii may hold a Boolean set by getView or a
-		// String set by the success callback, and parseBoolean treats both alike.
-		Integer teamId = Integer.parseInt(v.getTag(R.id.tag_i).toString());
+		// Tags hold boxed values set by getView and are parsed from their text.
+		final Integer teamId = Integer.parseInt(v.getTag(R.id.tag_i)
+				.toString());
+		// One request per group at a time, even if the list holds the group twice.
+		if (!pendingTeams.add(teamId))
+			return;
+		showPending((Button) v, true);
 		final int position = Integer.parseInt(v.getTag(R.id.tag_iii)
 				.toString());
 		final boolean follow = Boolean.parseBoolean(v.getTag(R.id.tag_ii)
@@ -181,29 +206,17 @@
 				Toast.makeText(context,
 						context.getString(R.string.operationfailure),
 						Toast.LENGTH_LONG).show();
+				finishRequest(teamId);
 			}
 
 			@Override
 			public void getJSON(JSONObject json) {
 				try {
-					// On success the button and the row's object are changed in place without
-					// notifyDataSetChanged. "isJoin" is written as well so that the next getView
-					// draws the same state.
+					// On success only the row's object is changed. The redraw in finishRequest
+					// then gives the button its new look and its opposite action.
 					if (json.getBoolean("success")) {
 						JSONObject user = follows.get(position);
-
-						Button btn = (Button) v;
-						if (follow) {
-							follows.get(position).put("unfollowed", false);
-							// Storing the opposite action here means the next tap on the same
-							// button reverses this one.
-							btn.setTag(R.id.tag_ii, "false");
-							btn.setBackgroundResource(R.drawable.selector_minus);
-						} else {
-							follows.get(position).put("unfollowed", true);
-							btn.setTag(R.id.tag_ii, "true");
-							btn.setBackgroundResource(R.drawable.selector_plus);
-						}
+						user.put("unfollowed", !follow);
 						user.put("isJoin", z ? 1 : 0);
 
 					} else {
@@ -221,6 +234,8 @@
 					Toast.makeText(context,
 							context.getString(R.string.operationfailure),
 							Toast.LENGTH_LONG).show();
+				} finally {
+					finishRequest(teamId);
 				}
 			}
 		}, new BNVP("teamId", "" + teamId));
